The daily sales report handles failed loads poorly. When a later page fails, the next scroll skips that page, and the load-more footer is left without a failure state. A successful response that has no body or no daily list crashes the screen instead of reporting an error. A blank server message gives an empty toast. Failures should be reported clearly and should leave paging recoverable.

loadDailyList has three failure paths: a non-200 code, a null response, and onError. Each one calls finishRefresh(false) and shows a toast, and that is all it does. The load-more listener increments pageNo before it calls loadDailyList. If that request fails, pageNo keeps the page that was never received, and the adapter gets neither loadMoreComplete nor loadMoreEnd. The footer most likely stays in its loading state. When load-more fires again, the page is incremented once more and the failed page is skipped. The success branch also dereferences getData() and getData().getDailyList() without any check. A 200 response with a missing body would throw a NullPointerException out of onNext. The refresh indicator would never be finished, and the user would see no message.

I want one routine that all failure paths share. It finishes the refresh as failed. If the failed request was a load-more, meaning pageNo is above 1, it moves pageNo back by one and calls loadMoreFail on the adapter. That adapter is the same quick-adapter library that already supplies loadMoreComplete and loadMoreEnd, so its footer can show a retry state. Finally it shows the message, or the existing "获取日报表失败" text when the message is blank. I considered only adding loadMoreFail to each branch. That would leave three copies of the same cleanup and would still not restore pageNo. A single routine keeps the three paths identical and means nobody has to remember the rollback each time. Page 1 failures, from a refresh or a shop choice, leave pageNo at 1 as they do today.

For the missing body, I widen the 200 condition so it also requires non-null getData() and getDailyList(). Anything else goes to the failure branch. Inside that branch, a response whose code is 200 but has no usable data shows the generic report failure. I do not use its message there, since that message is probably a success text. A genuine non-200 response still shows the server's message. I could treat a null daily list as an empty page instead. But that would call loadMoreEnd and quietly stop paging on what is really a broken response. I prefer to report it.

Two examples. First, page 3 is requested by load-more and the request fails with a network error. Today pageNo stays at 3, the footer does not settle, and the next load-more asks for page 4. With the change, pageNo returns to 2 and the footer shows the failure state. The retry increments back to 3 and asks for page 3 again. Second, a response has code 200 and null data. Today it throws at getSumReceivablePrice. With the change, it finishes the refresh as failed and toasts "获取日报表失败".

A test should check three things. After a failed load-more, the next request carries the same pageNo as the failed one. A 200 response with null data leaves the list unchanged and does not throw. A non-200 response with an empty message shows the generic text. The existing comment about finishRefresh(false) on failure paths stays true, because the shared routine still passes false.

@@ -286,7 +286,11 @@
                     public void onNext(BaseResponse<SaleDailyEntity> stringBaseResponse) {
                         super.onNext(stringBaseResponse);
                         if (stringBaseResponse != null) {
-                            if (stringBaseResponse.getCode() == 200) {
+                            // A 200 response without a body or without a daily list is treated
+                            // as a failure instead of reaching the totals and rows below.
+                            if (stringBaseResponse.getCode() == 200
+                                    && stringBaseResponse.getData() != null
+                                    && stringBaseResponse.getData().getDailyList() != null) {
                                 // On page 1 the old rows are cleared before appending, so
                                 // refreshes and filter changes replace the list instead of
                                 // extending it.
@@ -325,17 +329,13 @@
                                 if (refreshLayout != null) {
                                     refreshLayout.finishRefresh();
                                 }
+                            } else if (stringBaseResponse.getCode() == 200) {
+                                onDailyListFailed("获取日报表失败");
                             } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                showToast(stringBaseResponse.getMessage());
+                                onDailyListFailed(stringBaseResponse.getMessage());
                             }
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            showToast("获取日报表失败");
+                            onDailyListFailed("获取日报表失败");
                         }
                     }
 
@@ -344,10 +344,7 @@
                         // Network or parsing errors also end the refresh as failed and show the
                         // same generic message as a null response.
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        showToast("获取日报表失败");
+                        onDailyListFailed("获取日报表失败");
                     }
 
                     @Override
@@ -357,4 +354,20 @@
                 });
     }
 
+    /**
+     * Ends a failed daily list request. A failed load-more page is handed back so the next
+     * load-more asks for the same page again, and its footer shows the failure instead of
+     * staying in the loading state.
+     */
+    private void onDailyListFailed(String message) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (pageNo > 1) {
+            pageNo--;
+            adapter.loadMoreFail();
+        }
+        showToast(TextUtils.isEmpty(message) ? "获取日报表失败" : message);
+    }
+
 }
